When the favorites screen cannot load and has no rows to show, it puts up the network-error view and hides the list. Pull-to-refresh is hidden along with the list, so the error view offers no way to try again, even once the connection is back. Tapping the network-error view should request the favorites again. If that attempt fails as well, the user should see the usual network-error message, so the tap does not seem ignored. An error that no tap caused should behave as it does today, with or without rows showing.

The gap comes from how showNetError divides its cases. With no adapter, or an adapter whose count is 0, it makes netErrorView visible and sets both noFavoriteView and favoriteList to GONE. The only ways the user can ask for data again, the last-item listener and the refresh listener set in bindListeners, both belong to favoriteList. Once the list is GONE neither can fire, and onClick has no case for the error view. So in the one state where a retry matters most, the screen offers none.

The natural place for the retry is the error view itself. The class is already the click listener for its own controls and sorts them out by view id in onClick, so I can register this on netErrorView and give R.id.map_loading_network_fail_message its own case. A separate button would need a layout change and a new string, and leaving the list visible beneath the error view just to keep pull-to-refresh alive would change how the error looks for everyone.

For the load I want to reuse scheduleRefresh instead of calling the presenter directly. It posts refreshRunnable, a RadioFavoriteRefreshTask, which by its name runs the same refresh the screen uses elsewhere; I still have to check that it goes through the presenter and ends in one of the show callbacks. It also takes care of impatient tapping, because it removes a waiting run before posting a new one. By the example in its own comment, taps at 0 ms and 150 ms leave a single run, at 350 ms.

A retry that fails needs an answer of its own. With an empty list, showNetError would set netErrorView to VISIBLE when it already is, so nothing on screen would change and the tap would look dead. The class already shows map_app_net_error as a toast when rows are present, so the same message fits here and no new resource is needed. I move that call into a small helper, showNetErrorToast, so both branches use the same text.

The toast must not appear for every failure that arrives while the error view is up. Several loads may fail in quick succession when the screen opens, and a toast on top of the error view would then be new noise that nobody asked for. So the tap sets a flag, netErrorRetryTapped, and showNetError shows the extra toast only if that flag is set and the error view was already visible on entry. The visibility has to be read before the branch makes the view visible, or the check would always pass.

The visibility check also handles a leftover flag. Suppose a tap succeeds and the error view is hidden, and much later a load fails with no rows. The flag is still true, but the view is GONE on entry, so the user gets only the full error view, as today, and the flag is cleared. That saves resetting it in every success callback. I also choose not to block taps while a request is running, since a request that never reports back would leave the view dead for good.

Take an adapter of null with the error view showing. Today a tap does nothing at all. With the change, the tap sets the flag and schedules a refresh; if that fails, showNetError finds the flag true and the view VISIBLE, keeps the error view and shows the toast once. Now take an adapter with 3 rows and a failing load: the else branch shows the toast exactly once, both before and after.

A test should pin down four things: a tap on the error view schedules one refresh, a failed retry with no rows toasts once, a second failure without another tap does not toast, and a first failure on an empty screen shows the error view alone. The case with rows deserves a check too, because its toast now goes through the helper.

@@ -89,6 +89,12 @@
 	private Runnable refreshRunnable = new RadioFavoriteRefreshTask(this);
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Set when the user taps the network-error view, and cleared by the next showNetError, which
+	 * uses it to answer a retry that failed again.
+	 */
+	private boolean netErrorRetryTapped = false;
 
 	public MapStateRadioFavorite(MapActivity mapActivity,
 			MapState preMapState) {
@@ -133,6 +139,17 @@
 	private void bindListeners() {
 		favoriteList.setOnLastItemVisibleListener(new RadioFavoriteLoadMoreListener(this));
 		favoriteList.setOnRefreshListener(new RadioFavoriteRefreshListener(this));
+		// The list is hidden while the error view shows, so the error view takes the retry tap.
+		netErrorView.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the favorites again from the network-error view. The view stays up until the
+	 * presenter calls back with a result.
+	 */
+	private void retryAfterNetError() {
+		netErrorRetryTapped = true;
+		scheduleRefresh();
 	}
 
 	private void scheduleRefresh() {
@@ -289,6 +306,9 @@
 			}
 			StatServiceUtil.trackEvent(StatisticsKey.RADIO_FAV_START_PLAYING);
 			break;
+		case R.id.map_loading_network_fail_message:
+			retryAfterNetError();
+			break;
 		default:
 			// Clicks on any other view id are ignored.
 			return;
@@ -512,16 +532,29 @@
 		if (adapter != null) {
 			count = adapter.getCount();
 		}
+		// Read before the views change. A flag left over from a retry that succeeded does not
+		// count, because the error view is hidden by then.
+		boolean retryFailed = netErrorRetryTapped
+				&& netErrorView.getVisibility() == View.VISIBLE;
+		netErrorRetryTapped = false;
 		// The error view replaces the content only when there are no rows; when rows are showing,
-		// a toast appears instead.
+		// a toast appears instead. A failed retry gets the toast as well, since the error view is
+		// already up and would not change.
 		if (adapter == null || count == 0) {
 			this.netErrorView.setVisibility(View.VISIBLE);
 			this.noFavoriteView.setVisibility(View.GONE);
 			this.favoriteList.setVisibility(View.GONE);
+			if (retryFailed) {
+				showNetErrorToast();
+			}
 		} else {
-			ToastHelper.showCustomToast(mMapActivity,this.mMapActivity.getString(R.string.map_app_net_error));
-		}
-
+			showNetErrorToast();
+		}
+
+	}
+
+	private void showNetErrorToast() {
+		ToastHelper.showCustomToast(mMapActivity,this.mMapActivity.getString(R.string.map_app_net_error));
 	}
 
 	@Override
